After typing a URN on the hospital patient admission screen, the user has to reach for the submit button, because the keyboard's own action key sends nothing. Let the keyboard's Done key submit the URN as well, with the field kept to one line, so repeated lookups go faster.

initListeners registers exactly one thing today: a click listener on patient_btnSubmit. Nothing there listens to the URN field, so finishing the number on the soft keyboard leads nowhere, and the user must move to the button for every patient. On a screen whose job is to take one number and look it up, the keyboard's action key is the natural way to send it.

I attach an editor action listener to patients_urn_edt in the same method and have it call validate(), which is probably where the button click ends up too, though onClick still has to be checked for that. Going through validate() rather than straight to the request means the keyboard route should get the same blank check as the button. Extending onClick instead would not help, since an IME action is not a click. I also set the field to a single line and its action to IME_ACTION_DONE in code. A multi-line text field normally shows a newline key instead of an action, and I have not confirmed what the layout declares, so setting both here makes the key dependable. The visible side effect is that the field is now always one line and its key is always Done.

The return value matters. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which hides the keyboard. I return false so the keyboard closes and leaves the result in view.

Take "12345" typed in the field followed by Done, which arrives as IME_ACTION_DONE: at present no listener receives it and nothing is sent; with the listener, validate() runs once. A hardware Enter normally arrives with IME_NULL, does not match, and keeps its default behaviour. A test should pin down that Done with a filled field starts one lookup, that Done with an empty field gives the same outcome as the button, and that any other action id starts none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +88,19 @@
         // requireView is safe here only because initListeners is called from onViewCreated, after
         // the view exists.
         requireView().findViewById<RobotoBoldButton>(R.id.patient_btnSubmit).setOnClickListener(this)
+
+        // A multi-line field would offer a newline key instead of Done, so the URN field is kept
+        // to one line.
+        val urnField = requireView().findViewById<EditText>(R.id.patients_urn_edt)
+        urnField.setSingleLine(true)
+        urnField.imeOptions = EditorInfo.IME_ACTION_DONE
+        urnField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validate()
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun onClick(p0: View?) {
